The lesson menu can only be used by tapping. Nothing that starts it, such as a notification, a shortcut or another screen, can ask it to go straight to a given lesson. Users then land on the menu and must find the lesson again themselves. I want a caller to be able to name a lesson from one to six when it starts the menu, and have that lesson open just as if its button had been tapped, including the usual ad request. It should happen once per request. It must not repeat on rotation or when the user comes back to the menu. Invalid numbers should simply leave the menu showing.

Right now onCreate inflates the layout, finds the six lesson buttons and the quiz image, and gives each one its own click listener. A listener builds a fresh interstitial, requests it, sets up the resumed-only show on a late load, and then starts its target screen. The launch intent is never read. However the menu is started, it just sits there until the user taps something. Any other part of the app that knows which lesson the user wants has no way to pass that on.

The cleanest entry point is an int extra on the intent that starts the menu, holding the lesson number. I make its key a public constant, EXTRA_LESSON, because callers have to use that exact name. I keep the value a plain number from 1 to 6 so it lines up with the button order and with apl1 to apl6.

I could start the lesson screen directly with a new Intent, but I don't want to. I want the requested lesson to go through the same path as a tap, so the same ad request and the same navigation happen. Calling performClick on the matching button runs that button's listener unchanged. There is then no second copy of the ad steps to keep in sync with the seven copies already there. A small array of lessonButton1 to lessonButton6 turns the number into the button. Anything outside 1 to the array length is ignored, so 0, 7 or a negative number leaves the menu on screen as it is today.

The request must be handled once only, and two cases matter. First, rotation and other recreation call onCreate again with the same intent. Second, after process death the system rebuilds the activity from its original intent, and that intent still holds the extra. Both come with a non-null savedInstanceState. So I only act on the launch intent when savedInstanceState is null. I also remove the extra from the intent after reading it. If anything reads getIntent again later in the same activity instance, it then finds nothing to act on.

A menu that is already running can also receive a new intent through onNewIntent. Whether that happens depends on the launch mode or flags the caller uses, which I still have to check in the manifest. It is probably the standard mode today, where onNewIntent never fires. Overriding it costs little anyway. It stores the new intent with setIntent and handles it the same way, so a singleTop launch or a CLEAR_TOP caller also gets the lesson opened. At that point the buttons are already set, so performClick works.

Some lines around the new code become wrong and need fixing. The field comment says the lesson buttons are "used only there", meaning onCreate, and that stops being true once the helper reads them. The header comment describes the menu only in terms of taps, so it gets a sentence about the extra. The helper runs at the very end of onCreate, after every listener is attached. Clicking earlier would trigger an empty button with no listener.

Two examples. If the menu is started with EXTRA_LESSON set to 3, today it just shows the menu. With the change, lessonButton3's listener runs: a new interstitial is requested, isLoaded is false right after loadAd, and apl3 starts at once. The menu pauses, so a late onAdLoaded skips the show, exactly as with a real tap. Pressing back returns to the menu, which does not open apl3 again. If the extra is 9, both today and afterwards the menu just shows, and the extra is dropped. Without the extra, nothing changes at all.

A test should cover several cases. A launch with each value from 1 to 6 should start the matching apln screen. Values of 0 and 7, and a missing extra, should start nothing. Recreating the activity after a handled launch should not start the lesson a second time. If the launch mode allows onNewIntent, a new intent delivered to a running menu should also open the requested lesson.

@@ -4,6 +4,8 @@
  * ad and requests it, shows it at once if it already reports loaded, and sets a listener that
  * shows it on a later load only while this menu is resumed. Then it starts its target screen in
  * the same click. The handlers share no state; each ad object lives only inside its own click.
+ * A caller may also put a lesson number from 1 to 6 under EXTRA_LESSON on the intent that starts
+ * this menu; that lesson then opens once, exactly as if its button had been tapped.
  */
 package com.beltavex.english.xe.ap;
 
@@ -26,7 +28,7 @@
 public class ap extends AppCompatActivity{
     /**
      * Button n opens lesson screen apln, for n from 1 to 6; the fields are set in onCreate and
-     * used only there.
+     * also used to open a lesson requested through EXTRA_LESSON.
      */
     Button lessonButton1,lessonButton2,lessonButton3,lessonButton4,lessonButton5,lessonButton6;
     /**
@@ -34,6 +36,11 @@
      * take a click listener, so it needs no Button type.
      */
     CircleImageView quizImage;
+    /**
+     * Intent extra holding the number of the lesson to open on arrival, from 1 to 6; any other
+     * value is ignored and the menu is shown as usual.
+     */
+    public static final String EXTRA_LESSON = "lesson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,5 +340,33 @@
                 startActivity(intent);
             }
         });
+
+        // Only on a fresh start: a recreated menu already handled its launch request.
+        if (savedInstanceState == null) {
+            openRequestedLesson(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedLesson(intent);
+    }
+
+    private void openRequestedLesson(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LESSON)) {
+            return;
+        }
+        int lesson = intent.getIntExtra(EXTRA_LESSON, 0);
+        // Consumed once, so returning to this menu does not open the lesson again.
+        intent.removeExtra(EXTRA_LESSON);
+
+        Button[] lessonButtons = {lessonButton1, lessonButton2, lessonButton3,
+                lessonButton4, lessonButton5, lessonButton6};
+        if (lesson >= 1 && lesson <= lessonButtons.length) {
+            // Goes through the button's own listener, so the ad steps match a real tap.
+            lessonButtons[lesson - 1].performClick();
+        }
     }
 }
